The inquiry object stamps its date and message uid with the current time, always formatted in the default time zone of the JVM that happens to run it. When the server runs in a zone that differs from the one the payment service expects, the day and the uid timestamp come out wrong, most visibly around midnight. Callers need a way to choose the zone these generated values use. Leaving the zone unset must keep today's behaviour, and nothing in the object's data or printed form should change.

Two getters build values from the clock. getDate fills the date field on its first read with a `SimpleDateFormat("yyyy-MM-dd")` applied to `new Date()`. getMsgUid builds a new uid on every call from getCustomerNo followed by a `SimpleDateFormat("yyyyMMddHHmmss.SSS")` timestamp. Neither formatter is given a zone, so both use whatever `TimeZone.getDefault()` returns in the running process. The javadoc on getDate says so outright: "today's date in the default time zone". The instant is right, but the local calendar day and clock reading depend on where the server runs, and a caller cannot change that without changing the default zone for the whole JVM. That would affect every other formatter in the process.

Here is a concrete case. Say the JVM default is UTC, the clock reads 2024-03-10 23:30:00.000 UTC, and the service expects a zone three hours ahead. Today getDate returns "2024-03-10". With customer number "12345", getMsgUid returns "1234520240310233000.000". Once the caller chooses `TimeZone.getTimeZone("GMT+03:00")`, getDate returns "2024-03-11" and the uid becomes "1234520240311023000.000". That is the same 23-character shape with a shifted reading. With no zone chosen, both values stay exactly as they are today.

I want the zone choice to live on the object and to steer both generated values at once. The date and the uid describe the same message, so they should never disagree about the day. For that reason I put formatter construction in one private helper, newFormat, which creates the `SimpleDateFormat` for a pattern and calls setTimeZone on it only when a zone has been chosen. getDate and getMsgUid both call it instead of constructing their formatters inline. The patterns stay character for character, so the output format a server relies on does not change.

The code suggests two other approaches. One is to make a single static formatter per pattern with a fixed zone. `SimpleDateFormat` is not thread-safe, though, and a fixed zone is exactly what I am trying to get away from. The other is to let callers pass formatted strings through setDate and setMsgUid. setDate already works that way, but getMsgUid overwrites whatever setMsgUid stored, so that route cannot control the uid at all. It would also push the formatting onto every caller. Choosing a zone is a much smaller thing to ask of them.

The field is a plain `TimeZone`, null by default. Null means "use the default time zone", and because newFormat leaves the formatter alone in that case, the default is still read at generation time, exactly as now. I mark the field transient. The class declares a serialVersionUID, so it is meant to be serializable. The zone only steers local formatting and is not message data, so a deserialized copy simply falls back to the default zone. I also deliberately add a setter, setTimeZone, but no getter. The object is probably marshalled to and from the web service through its bean getters. A getter would add a new property to that representation, and that could disturb whatever the other side expects. For the same reason toString stays untouched, so its text is unchanged. `TimeZone` is mutable, so the setter stores a clone. That way a caller who later calls setRawOffset on their own instance does not silently shift this object's stamps.

One edge case needs a decision: the cached date. getDate keeps the first generated value and never recomputes it while the field is non-null. If a caller reads the date and then chooses a zone, the stored date stays in the old zone. I could clear the field in setTimeZone, but that would also throw away a date the caller set explicitly through setDate, which the current contract promises to keep "as given". So I leave the field alone. The javadoc on setTimeZone says that setDate(null) makes the next read generate the date again in the new zone. The uid has no such issue, since it is rebuilt on every call and picks up the zone immediately.

The comments need mending along with the code. The class header says the date and uid come from the current time when read, so I add that the default zone applies unless another one is chosen. The getDate javadoc currently names the default time zone as fact, and it becomes wrong once a zone is set, so I rewrite it to name both cases. getMsgUid's javadoc gains a sentence that its timestamp follows the same zone as getDate. The length example and the remark about setMsgUid being overwritten stay true and remain. The comment about the local `date` variable hiding the field is still accurate and stays.

The only new import is `java.util.TimeZone`. `SimpleDateFormat.setTimeZone` and `TimeZone.clone` are standard library. Nothing the class already exposes changes name or signature, and addllBenef, the list getters and all the status setters are untouched.

A test should pin down several things. First, with no zone set, getDate equals a plain `yyyy-MM-dd` format of now in the default zone. Second, with `GMT+03:00` and a default of UTC, the date and the uid timestamp are shifted by three hours relative to the UTC rendering. That is easiest to check by comparing against a formatter configured the same way rather than by controlling the clock. Third, the uid keeps its 23-character length for a 5-character customer number. Fourth, setting the zone after a first getDate leaves the stored date alone until setDate(null) is called. Fifth, setTimeZone(null) returns to default behaviour. Finally, mutating the TimeZone instance passed in has no effect on later stamps.

@@ -2,7 +2,8 @@
  * Carries inquiry data: payment account, branch, date, message uid and FawateerInquiryDT
  * beneficiaries, together with FawateerInqResp results and web service status and error strings.
  * It extends RequestCommonDT, which supplies getCustomerNo for the message uid and the toString
- * output appended at the end. The date and uid are generated from the current time when read.
+ * output appended at the end. The date and uid are generated from the current time when read, in
+ * the default time zone unless another zone has been chosen with setTimeZone.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FawaInquiryRespDT extends RequestCommonDT {
 
@@ -40,6 +42,13 @@
 	private String outWsStatusDesc;
 
 	/**
+	 * Zone used when getDate and getMsgUid generate their values from the current time. Null means
+	 * the default time zone of the running JVM, read again on every generation. Transient because it
+	 * only steers local formatting and is not part of the message data.
+	 */
+	private transient TimeZone timeZone;
+
+	/**
 	 * Goes through the getter so the list exists before the append.
 	 */
 	public void addllBenef(FawateerInquiryDT fawateerInquiryDT) {
@@ -62,13 +71,14 @@
 	}
 
 	/**
-	 * On the first read, stores today's date in the default time zone as year-month-day with
-	 * hyphens, then returns the stored value. A value from setDate is kept as given, and setting
-	 * null makes the next read generate a date again.
+	 * On the first read, stores today's date as year-month-day with hyphens, then returns the
+	 * stored value. The date is taken in the zone given to setTimeZone, or in the default time zone
+	 * when none is given. A value from setDate is kept as given, and setting null makes the next
+	 * read generate a date again, in the zone chosen at that moment.
 	 */
 	public String getDate() {
 		if (date == null) {
-			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat timeFormat = newFormat("yyyy-MM-dd");
 			date = timeFormat.format(new Date());
 		}
 		return date;
@@ -76,13 +86,13 @@
 
 	/**
 	 * Rebuilds the uid on each call as the customer number followed by an 18-character timestamp
-	 * down to milliseconds, so a 5-character customer number yields 23 characters. Any value
-	 * passed to setMsgUid is overwritten here.
+	 * down to milliseconds, so a 5-character customer number yields 23 characters. The timestamp
+	 * follows the same zone as getDate. Any value passed to setMsgUid is overwritten here.
 	 */
 	public String getMsgUid() {
 		// This local variable hides the date field, so the stored date string is not changed.
 		Date date = new Date();
-		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
+		SimpleDateFormat timeFormat = newFormat("yyyyMMddHHmmss.SSS");
 		msgUid = getCustomerNo() + timeFormat.format(date);
 		System.out.println("TEST USER=" + msgUid);
 		return msgUid;
@@ -150,6 +160,28 @@
 
 	public void setPaymentAccountNumber(String paymentAccountNumber) {
 		this.paymentAccountNumber = paymentAccountNumber;
+	}
+
+	/**
+	 * Chooses the zone for dates and uids generated from now on; null returns to the default time
+	 * zone. A copy is kept, so later changes to the given instance have no effect. A date already
+	 * stored by getDate or setDate is left as it is, so call setDate(null) first when it should be
+	 * generated again in the new zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Builds a formatter for the given pattern in the chosen zone, or in the default time zone when
+	 * none is chosen.
+	 */
+	private SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
 	}
 
 	/**
